When a list page is recreated, for example on rotation or after the app returns from the background, it loses the user's place. The selected item is gone. A page that was in select mode comes back in normal mode with its checked items dropped. The range toggle can even come back checked while the list is no longer in range mode. The page should return with the same selected item, select mode, checked items and range state. A page whose item positions do not survive recreation must be able to opt out.

Today the page builds everything in onCreateView. It inflates the layout, wires the buttons, then calls initView, which by default goes through setupAdapter and initList so the page can create its SelectionController. After that the multi-select flag is set and updateToolButtons runs. When the fragment is recreated, this whole chain runs again. The page creates a fresh adapter, and a fresh adapter probably starts with nothing selected, no select mode and nothing checked. The Bundle handed to onCreateView is ignored, and the base class has no onSaveInstanceState at all. Whatever the user had picked before the rotation is simply gone.

That matters on these pages because the selection drives the actions. The Edit and Remove buttons act on getSelectedIndex(). The OK button applies the selected item. In select mode the batch bar deletes the checked items. Suppose a user has checked four rows for deletion and turns the device. They come back to the normal button row with nothing checked and have to start over. Suppose instead they selected the row they meant to edit. After the rotation, tapping Edit only gives the "select an item" toast.

There is also a quieter inconsistency. The range toggle and the select-all toggle are CompoundButtons with ids, so Android probably restores their checked state on its own in the view-state pass. The adapter's range mode is not restored. So a page recreated while range mode was on can show the range toggle checked while the new adapter is not in range mode. The only code that unchecks that toggle is the branch in updateToolButtons for more than one checked item.

The place to fix this is the base class. Every grid page shares the same selection model through getListAdapter(), and the SelectionController already exposes everything needed: getSelectedPosition, setSelectedPosition, isSelectMode, setSelectMode, getSelectedIds, toggleItem and setRangeMode. I save the selected position and the select-mode flag. Only in select mode do I also save the checked positions and whether the range toggle was on. That happens in onSaveInstanceState, under keys private to the base class. The Bundle only lives across recreation, so nothing stored on disk or shared with a server changes.

For the restore, onViewStateRestored is a better hook than the end of onCreateView. It runs after initView has built the adapter, and it also runs after Android has put the widget states back. So whatever I set on the range toggle, and whatever updateToolButtons writes into the select-all toggle, is final and is not overwritten afterwards. Restoring inside onCreateView would leave the toggles to be clobbered by the automatic view-state restore a moment later. That is exactly the mismatch I want to remove.

The restore order matters because of how toggleItem behaves. First I set the selected position back, and call setCurrentItem for it when it is not negative. Pages react to a tap through setCurrentItem and probably keep state of their own that follows the current item, so they see the same item again. Then, if select mode was on, I call setSelectMode(true) and toggleItem for each saved position. Those calls probably notify the page through updateBatchMode, which runs updateToolButtons. With two or more checked items, that branch already switches range mode off, which is right. Only after the toggles do I reapply range mode, and only when exactly one item is checked. That matches the rule in updateToolButtons, which shows the range button only for checkedCount == 1. Last, I sync the range toggle to the decided value and run updateToolButtons once more, so the batch bar, the Delete button and the "select all (n)" text match the restored count.

Take a page of ten items with row 3 selected. Today, after rotation, getSelectedIndex() probably returns -1 and Edit shows the prompt toast. With the change, the saved position 3 goes back through setSelectedPosition(3) and setCurrentItem(3), and Edit opens row 3.

Now take select mode with rows 2 and 5 checked. Today the page comes back in normal mode with a count of 0. With the change, setSelectMode(true) and then toggleItem(2) and toggleItem(5) give a checked count of 2. The batch bar shows, Delete is visible and the select-all text reads "(2)".

The third case is one row, 4, checked with the range toggle on. Today the toggle may come back checked while range mode is off. With the change, range mode is set on again and the toggle stays checked. The next tap then still makes a range from row 4.

Some pages rebuild their list in a different order, or from data that can change while the page is away. For them a saved position can point at the wrong row. So the base class gets an opt-out: a public boolean hook next to isEditable, isSelectionEnabled and isCustomMenu, true by default and overridable like those. When it is false, nothing is saved and nothing is applied. The range toggle is still reset to unchecked and the tool buttons refreshed, which fixes the toggle mismatch even for pages that opt out. Negative or null checked positions are skipped. I cannot bound positions against the list size, because the base class has no item count to check against. That is one more reason for the opt-out.

Reading and writing the range toggle used to be an inline findViewById and instanceof check in updateToolButtons. Now three places need it: saving, restoring and that branch. So I pull it into small private helpers next to setButtonClickListener. They look the toggle up in rootView, return null or false when the layout has no such CompoundButton, and set or read its checked state. updateToolButtons then calls the setter, with the same effect as before. setChecked does not fire the toggle's OnClickListener, so syncing the toggle does not trigger setRangeMode a second time.

Some points of the existing flow stay as they are. onFragmentReady is still called at the end of onCreateView, before the restore. onResume still refreshes when needRefresh is set. The existing lookups use rootView, and when a fragment's view is gone while it sits in the back stack, that field still holds the old view. A save at that point probably reads the last known state rather than crashing. The saved list is copied before it goes into the Bundle, so later changes to the adapter's checked list cannot change what was saved.

A test should pin down the round trips through a recreated fragment. A selected row must come back selected. A select-mode state with several checked rows must come back with the same positions and the batch bar visible. One checked row with range on must come back in range mode with the toggle checked. With the opt-out returning false, the page must come back with nothing selected and the range toggle unchecked. The class comment also gets a sentence saying the selection survives recreation unless a page opts out.

@@ -30,6 +30,9 @@
  * same views, and getListAdapter() gives whichever adapter the page set. Hooks under two names
  * (addItem/onAddItem, editItem/onEditItem, deleteItem/onDeleteItem, …) call through, so a page may
  * override either.
+ *
+ * The selected item, select mode, checked items and range mode are kept when the page is recreated
+ * (e.g. on rotation), unless the page turns that off in isSelectionRestored().
  */
 public abstract class CommonGridBaseFragment extends CommonV4Fragment implements SelectionController.SelectionListener {
 
@@ -81,6 +84,12 @@
   /** Set when the page was left; its data is shown again when it comes back. */
   protected boolean needRefresh = false;
 
+  /** Keys under which the selection is kept while the page is recreated. */
+  private static final String STATE_SELECTED_POSITION = "grid_selected_position";
+  private static final String STATE_SELECT_MODE = "grid_select_mode";
+  private static final String STATE_CHECKED_POSITIONS = "grid_checked_positions";
+  private static final String STATE_RANGE_MODE = "grid_range_mode";
+
   public void setFragmentListener(final FragmentListener listener) {
     fragmentListener = listener;
     taskListener = listener == null ? null : new TaskListener() {
@@ -227,6 +236,14 @@
   /** A page that brings its own actions (e.g. a type selector): the apply button stays hidden. */
   public boolean isCustomMenu() {
     return false;
+  }
+
+  /**
+   * The selected item, select mode and checked items are kept when the page is recreated; a page
+   * whose item positions do not survive that (its list is rebuilt in another order) returns false.
+   */
+  public boolean isSelectionRestored() {
+    return true;
   }
 
   // ---------------------------------------------------------------- data shown again
@@ -421,6 +438,35 @@
   /** Back leaves select mode first; true when it did. */
   public boolean handleBackPressed() {
     return exitSelectMode();
+  }
+
+  /** Puts back the selection kept in onSaveInstanceState and syncs the batch bar with it. */
+  private void restoreSelection(Bundle state) {
+    SelectionController list = getListAdapter();
+    boolean rangeMode = false;
+    if (list != null && isSelectionRestored()) {
+      int selected = state.getInt(STATE_SELECTED_POSITION, -1);
+      list.setSelectedPosition(selected);
+      if (selected >= 0) {
+        setCurrentItem(selected);
+      }
+      if (state.getBoolean(STATE_SELECT_MODE, false)) {
+        list.setSelectMode(true);
+        ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checked != null) {
+          for (Integer position : checked) {
+            if (position != null && position >= 0) {
+              list.toggleItem(position);
+            }
+          }
+          // a range is made from one checked item only
+          rangeMode = checked.size() == 1 && state.getBoolean(STATE_RANGE_MODE, false);
+        }
+      }
+      list.setRangeMode(rangeMode);
+    }
+    setRangeButtonChecked(rangeMode);
+    updateToolButtons();
   }
 
   /** The batch bar in select mode, the item buttons otherwise (editable pages only). */
@@ -443,10 +489,7 @@
     if (checkedCount > 1 && list != null) {
       // a range is made from one checked item; after that range mode ends
       list.setRangeMode(false);
-      View range = rootView.findViewById(R.id.button_Select_Range);
-      if (range instanceof CompoundButton) {
-        ((CompoundButton) range).setChecked(false);
-      }
+      setRangeButtonChecked(false);
     }
     setViewVisibility(R.id.button_Delete, checkedCount > 0 ? View.VISIBLE : View.GONE);
     View selectAll = rootView.findViewById(R.id.button_Select_All);
@@ -543,6 +586,24 @@
     }
   }
 
+  /** The range toggle of the batch bar, or null when the layout has none. */
+  private CompoundButton getRangeButton() {
+    View range = rootView == null ? null : rootView.findViewById(R.id.button_Select_Range);
+    return range instanceof CompoundButton ? (CompoundButton) range : null;
+  }
+
+  private boolean isRangeButtonChecked() {
+    CompoundButton range = getRangeButton();
+    return range != null && range.isChecked();
+  }
+
+  private void setRangeButtonChecked(boolean checked) {
+    CompoundButton range = getRangeButton();
+    if (range != null) {
+      range.setChecked(checked);
+    }
+  }
+
   protected void showToast(int resId) {
     Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
   }
@@ -564,4 +625,29 @@
     needRefresh = true;
     super.onPause();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    SelectionController list = getListAdapter();
+    if (list == null || !isSelectionRestored()) {
+      return;
+    }
+    outState.putInt(STATE_SELECTED_POSITION, list.getSelectedPosition());
+    boolean selectMode = list.isSelectMode();
+    outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    if (selectMode) {
+      outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<Integer>(list.getSelectedIds()));
+      outState.putBoolean(STATE_RANGE_MODE, isRangeButtonChecked());
+    }
+  }
+
+  /** Runs after the widgets got their own state back, so the restored selection has the last word. */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
 }
